A placement's state carries an attempt counter and an attempt ceiling, but nothing in the class moves, checks or resets them. Every caller has to poke the package-private fields directly and copy the comparison logic. The ceiling is also fixed at 3 when the state is built, even though the SDK configuration has its own maxAttempts value. Placements should manage their own retry budget. They should be able to record an attempt, say whether another one is allowed and how many remain, start over after a success, and take their ceiling from the configuration that is in force.

PlacementState is the per-format bookkeeping object that the interstitial, native and rewarded managers each build. It holds the format, the cache manager, a response cache, a config storage and two integers, attemptCount and maxAttempts. The private constructor sets maxAttempts to the literal 3. attemptCount starts at 0 from its initializer. Nothing else in the class reads or writes either number, so the state is only a container. Any retry decision has to be made somewhere else by reaching into package-private fields.

That is the gap. The class is named for the state of a placement, and the attempt budget is the most stateful part of it, yet it has no behaviour. Probably the request manager compares attemptCount against maxAttempts on its own. Any new consumer would have to repeat that and get the boundary right. The second problem is that the ceiling and the configuration never meet. createDefaultConfig sets config.maxAttempts = 3 as well, but that only matches the constructor's 3 by coincidence. A configuration that arrives with a different maxAttempts has no path into the placement's state.

I want to give the class a small retry-budget API. hasAttemptsLeft answers whether another request may start. getRemainingAttempts returns the count left, never below zero. recordAttempt consumes one slot and reports whether it could. resetAttempts clears the counter, for use after a successful load. applyConfig copies the ceiling from an SdkConfig. I also want to remember when the last attempt happened, in a lastAttemptAt field with a getter. A manager that wants spacing between retries can then measure it without keeping a second clock per format. I will not decide here what that spacing should be. The class has no value that says so, and inventing a backoff policy would go past what the code supports.

The literal 3 appears in two places that mean the same thing: the constructor's default ceiling and the default config's maxAttempts. I will name it once as DEFAULT_MAX_ATTEMPTS and use the constant in both places. Both values stay 3, so a caller of createDefaultConfig gets exactly the same object as today. The constructor still starts every placement with a ceiling of 3. The constant is package-private and static, matching the package-level visibility the other fields already use.

I considered adding a constructor overload that takes the ceiling directly. Callers already have an SdkConfig in hand, and the request manager obtains one from createDefaultConfig. The configuration is the source of truth for the limit, so a method that applies it fits better than another constructor. The existing public constructor keeps its signature. The three managers that call new PlacementState(format, manager) compile and behave as before.

recordAttempt returns a boolean instead of throwing when the budget is spent. Running out of retries is an ordinary outcome for an ad request, not a programming error. It checks attemptCount >= maxAttempts before incrementing, so the counter can never pass the ceiling through this method. With the default ceiling the first three calls return true and leave attemptCount at 1, 2 and 3. The fourth returns false and leaves it at 3, and hasAttemptsLeft then returns false because 3 < 3 does not hold. getRemainingAttempts uses Math.max(0, maxAttempts - attemptCount). Even if someone sets the field directly past the ceiling, the answer is 0 and not negative.

applyConfig has two edge cases. A configuration whose maxAttempts is zero or negative would leave a placement that can never request anything. I fall back to DEFAULT_MAX_ATTEMPTS when the value is not positive. A stricter policy would be a separate decision. The other case is the ceiling shrinking while attempts are already counted. With attemptCount at 2 and a new config giving maxAttempts 1, I clamp attemptCount down to 1. hasAttemptsLeft reports false and getRemainingAttempts reports 0, which reads as "budget spent" and not as an inconsistent state. If the ceiling grows, say to 5 with two attempts used, the counter stays at 2 and three attempts remain. A null config is ignored so the current budget stays in place.

Today the three managers each build their own PlacementState and probably drive it from background threads as loads complete. The new methods read and write two fields together, so I make them synchronized on the instance. A check followed by a record then cannot interleave with a reset from a completion callback. The existing fields stay package-private with their names unchanged, because code in the same package may still touch them directly. Direct writes bypass the lock, but that is no worse than today.

Resetting also clears lastAttemptAt to 0L, so "no attempt yet" and "fresh after success" look the same to a reader of the timestamp. recordAttempt stamps System.currentTimeMillis() only when the attempt is accepted. A refused attempt does not move the clock, so refusals cannot keep pushing back whatever spacing a caller measures.

I am leaving the rest of createDefaultConfig alone. In particular, debugEnabled is assigned twice there and connectionRetries also happens to be 3. Those belong to other settings. Folding connectionRetries into the same constant would tie two unrelated knobs together. The try block and its catch comments stay true: the only statement that changes is still a plain field assignment, and everything set before a failure is still kept.

The tests should cover these cases. A fresh state allows exactly three recorded attempts and refuses the fourth. getRemainingAttempts counts 3, 2, 1, 0 and stays at 0. resetAttempts restores full capacity and zeroes the timestamp. applyConfig with maxAttempts 5 raises the ceiling, while 0 or -2 leaves it at the default of 3. Shrinking the ceiling below the current count clamps attemptCount. lastAttemptAt changes on an accepted attempt and does not change on a refused one. A test on createDefaultConfig should confirm that maxAttempts is still 3.

@@ -19,9 +19,12 @@
 import org.json.JSONObject;
 
 public final class PlacementState {
+    static final int DEFAULT_MAX_ATTEMPTS = 3;
+
     CacheManager cacheManager;
     ResponseCache storage;
     int attemptCount = 0;
+    long lastAttemptAt = 0L;
     CacheStorage configStorage = null;
     int maxAttempts;
     AdFormat placement;
@@ -30,12 +33,52 @@
         this(placementType, cacheManager, new CacheStorageImpl(NativeBridge.spu("")), new AdResponseStore(placementType, NativeBridge.spu("")));
     }
 
+    // Takes the attempt ceiling from the configuration; a non-positive value falls back to the default.
+    public synchronized void applyConfig(SdkConfig config) {
+        if (config == null) {
+            return;
+        }
+        int limit = config.maxAttempts;
+        this.maxAttempts = limit > 0 ? limit : DEFAULT_MAX_ATTEMPTS;
+        if (this.attemptCount > this.maxAttempts) {
+            this.attemptCount = this.maxAttempts;
+        }
+    }
+
     private PlacementState(AdFormat placementType, CacheManager cacheManager, CacheStorage cacheStorage, ResponseCache responseCache) {
         this.placement = placementType;
-        this.maxAttempts = 3;
+        this.maxAttempts = DEFAULT_MAX_ATTEMPTS;
         this.cacheManager = cacheManager;
         this.storage = responseCache;
         this.configStorage = cacheStorage;
+    }
+
+    public synchronized boolean hasAttemptsLeft() {
+        return this.attemptCount < this.maxAttempts;
+    }
+
+    public synchronized int getRemainingAttempts() {
+        return Math.max(0, this.maxAttempts - this.attemptCount);
+    }
+
+    // Consumes one attempt if the budget allows it; returns false once the ceiling is reached.
+    public synchronized boolean recordAttempt() {
+        if (this.attemptCount >= this.maxAttempts) {
+            return false;
+        }
+        this.attemptCount++;
+        this.lastAttemptAt = System.currentTimeMillis();
+        return true;
+    }
+
+    // Restores the full budget, e.g. after a successful load.
+    public synchronized void resetAttempts() {
+        this.attemptCount = 0;
+        this.lastAttemptAt = 0L;
+    }
+
+    public synchronized long getLastAttemptAt() {
+        return this.lastAttemptAt;
     }
 
     final static SdkConfig createDefaultConfig() {
@@ -81,7 +124,7 @@
             config.debugEnabled = false;
             config.strictModeEnabled = false;
             config.retryLimit = 1;
-            config.maxAttempts = 3;
+            config.maxAttempts = DEFAULT_MAX_ATTEMPTS;
             config.connectionRetries = 3;
             config.adTypeIds = Arrays.asList(1, 4, 7);
             config.batchSize = 5;
